The start-screen test only covers a readiness check that ends because the test lets it go. It never covers the check's other exit, where the waiting worker is interrupted, even though the held start screen is written to end the same way in that case. The held screen also keeps its latch and recorded worker in static state that never resets. A second test using it would find a stale worker and a check that no longer waits. Each test should get a fresh held screen, and the interrupted path should be covered.

HeldStart is a start screen whose isStartReady records the calling thread in the static `worker` and then waits on the static `release` latch. The single test that uses it builds the screen, destroys it, waits until `worker` is non-null, installs an uncaught exception handler on that thread, counts the latch down, joins the thread and asserts that nothing was thrown. The latch is `static final`, and the Javadoc says plainly that it never resets, so after the first release every later readiness check returns at once.

That is fine while exactly one test touches HeldStart. It stops being fine as soon as a second one does. The runner keeps static fields for the life of the test class's sandbox, so a second test would start with `worker` already pointing at the previous test's thread. Its `idleUntil(() -> HeldStart.worker != null)` would be true immediately, and the handler and join would land on the wrong thread. Its readiness check would also pass straight through the spent latch, so nothing would actually be held. The static state is what keeps the held screen from being reused.

The gap I want to close is the interrupt branch of isStartReady. The catch block is empty and the method returns true afterwards. The comment says this is so that "the wait ends the same way either way". Nothing exercises that path today. A worker interrupted while the screen is already destroyed is a realistic way for the start work to be cut short. The screen should then end as quietly as it does when the wait is simply released.

To support both cases, HeldStart needs state that can be put back to a clean start. I make `release` a `static volatile` field instead of `static final`, because it is now replaced between tests and read from the worker thread. I add a static `reset()` that installs a fresh one-count latch, clears `worker` and clears a new `static volatile boolean interrupted`. The catch block sets `interrupted = true` before falling through to the same `return true`. That lets the new test prove the worker really went through the catch and did not get past the wait some other way. The @Before method `storage()` calls `HeldStart.reset()` first, so every test starts from the same state whether or not it uses HeldStart.

I considered leaving the latch final and giving each test its own subclass of BaseStartActivity. That would duplicate the seven trivial overrides for every variant, and the interrupt case differs only in how the test ends the wait, not in the screen. Resetting shared state in @Before is the usual way to keep statics honest across tests, and it keeps HeldStart as the single held screen. I also considered asserting that the worker thread is no longer alive after the join. The worker is probably a pooled background thread, though, and such a thread stays alive after its task ends, so that check could fail for reasons unrelated to the screen. The `interrupted` flag checks the branch directly.

The new test mirrors the existing one up to the point of ending the wait. It sets up, pauses, stops and destroys HeldStart, waits for `worker`, and installs the handler that collects into `crashes`. Then it calls `HeldStart.worker.interrupt()` instead of counting the latch down, joins for up to 5000 milliseconds, and asserts that `HeldStart.interrupted` is true and that `crashes` is empty. I also sharpen the existing test with `assertFalse(HeldStart.interrupted)`. A released wait must not be mistaken for an interrupted one, so each test pins down which of the two exits it took.

There is a timing edge. The interrupt may arrive after `worker` is set but before the thread has entered `await`. That is harmless, because `await` checks the thread's interrupt status on entry and throws InterruptedException at once, so the catch still runs and sets the flag. The handler is installed before the interrupt, as it is before the release in the existing test, so an exception thrown after the screen is gone is still collected. The interrupt test never counts its latch down. That does not leak into later tests, because the next @Before replaces the latch, and isStartReady reads the field at call time rather than holding an old reference.

Here are two runs of the class in one sandbox, first the release test and then the interrupt test. With the present lines, the second test starts with `worker` already set to the first test's thread, so its `idleUntil` returns immediately. Its own screen's check passes the spent latch without waiting. The interrupt goes to the old thread, which is long past its wait, and the catch never runs. With the new lines, `reset()` runs before the second test, so `worker` starts as null and `release` has count 1. The new worker blocks, the interrupt drives it into the catch, and `interrupted` ends as true while `crashes` stays empty.

The Javadoc on `release` has to change. It currently promises that the latch never resets and that later checks return at once, and after this change each test gets its own latch. I reword it to say the latch is replaced for every test and released at most once within a test. The class comment at the top still describes HeldStart accurately as a screen whose readiness check blocks on a latch so a test can destroy it mid-check, so it can stay as it is.

The rest of the file is unaffected. The launcher, listener and exit tests do not touch HeldStart, and calling `reset()` in their @Before costs nothing. No production code changes, and none of the existing checks are weakened: the original destroy test keeps its empty-crashes assertion and gains one more.

@@ -47,14 +47,26 @@
 	public static final class HeldStart extends BaseStartActivity
 	{
 		/**
-		 * The test counts it down once; a latch never resets, so after release every later
-		 * readiness check returns at once.
+		 * Replaced by reset before every test, which counts it down at most once. A latch never
+		 * resets, so within a test every readiness check after release returns at once.
 		 */
-		static final CountDownLatch release = new CountDownLatch(1);
+		static volatile CountDownLatch release = new CountDownLatch(1);
 		/**
 		 * Volatile because the worker thread writes it and the test thread polls it.
 		 */
 		static volatile Thread worker;
+		/**
+		 * Set when the wait in the readiness check ends by an interrupt rather than by release.
+		 */
+		static volatile boolean interrupted;
+
+		/** Gives the next test a held latch, no recorded worker and no interrupt */
+		static void reset()
+		{
+			release = new CountDownLatch(1);
+			worker = null;
+			interrupted = false;
+		}
 
 		public int prepare() { return 0; }
 		public int getWaitMessageId() { return 0; }
@@ -74,6 +86,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				interrupted = true;
 			}
 			// Returns true even after an interrupt, so the wait ends the same way either way.
 			return true;
@@ -83,6 +96,8 @@
 	@Before
 	public void storage() throws Exception
 	{
+		// The held start screen keeps static state, so each test begins with it fresh.
+		HeldStart.reset();
 		// A phone whose stored profile opens the external storage, with a few things on it
 		root = AppDriver.mountStorage();
 		new File(root, "Music").mkdirs();
@@ -138,6 +153,25 @@
 		HeldStart.worker.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		HeldStart.release.countDown();
 		HeldStart.worker.join(5000);
+		assertFalse(HeldStart.interrupted);
+		assertEquals(new ArrayList<Throwable>(), crashes);
+	}
+
+	@Test
+	public void startScreenDestroyedWhileItsWorkerIsInterruptedLeavesTheWorkerToEndQuietly() throws Exception
+	{
+		// As a turn of the phone does while the start work runs
+		Robolectric.buildActivity(HeldStart.class).setup().pause().stop().destroy();
+		AppDriver.idleUntil(() -> HeldStart.worker != null);
+		final List<Throwable> crashes = new ArrayList<Throwable>();
+		// Set before the interrupt, so any exception the worker throws after the screen is gone
+		// lands in crashes.
+		HeldStart.worker.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// Interrupts the waiting worker instead of releasing it, so the check ends through its
+		// catch.
+		HeldStart.worker.interrupt();
+		HeldStart.worker.join(5000);
+		assertTrue(HeldStart.interrupted);
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
